One bad entry in a server or TMDB response currently throws away a whole load. In the program guide and catch-up loads, a single listing with a missing field, an unused field missing, or an element that is not an object ends parsing, so every later listing is lost. In the gallery, a movie without a posters array fails after its backdrops were parsed, so the user sees the "server not connected" message instead of the images. Each load should keep every well-formed entry and skip only the broken ones. A response that is not the expected shape at all should still fail as it does today.

Three of the five kinds in doInBackground parse a JSON array and turn each element into a model object: the guide (kind 1), catch-up (kind 2) and images (the default branch). All three read fields with getString, getInt and getJSONArray inside one try block. Any missing key therefore throws a JSONException, and that exception ends the whole load with "0". The items list keeps whatever was appended before the bad element.

For the guide this is worse than it needs to be. The loop reads "start" and "end" and throws the values away, but getString still demands that the keys exist. A listing without "end" aborts the load even though EpgItem never uses it. Catch-up has the same problem with "id". It also reads "has_archive" twice: once into hasArchive and again in the if condition.

Take a guide response with three listings where the second lacks "stop_timestamp". Today the first EpgItem is added, the second getString throws, and the status is "0". onProgramsLoaded receives a list of one item and never learns that the third listing existed. With the change, listings one and three are kept and the status is "1".

The image branch has a different shape of the same fault. Backdrops are parsed first, then getJSONArray("posters") runs. Suppose a movie has four valid backdrops and no posters key. Today four ImageItems go into items, the posters lookup throws, and the status is "0". onPostExecute only looks at the list when the result is "1", so the gallery shows err_server_not_connected and drops the four images it already parsed. After the change the same response yields four images and "1", and the grid is filled.

The fix I want is per-entry tolerance. Each element is checked for the fields the model actually needs. If any is missing, null or of the wrong type, that element is skipped with continue, and the loop carries on. Two small static helpers do the checking. stringOrNull returns null when the object itself is null, the key is absent or the value is JSON null, and otherwise returns optString. intOrNull applies the same rules and also returns null when getInt would throw. Reading elements with optJSONObject instead of getJSONObject means a non-object element also arrives as null, and the helpers treat it as missing.

I considered simply swapping every getString for optString with an empty default. That would silently build EpgItems with empty titles or timestamps, and ImageItems with an empty path and zero size, which the adapters would render as broken rows. Skipping the entry is the honest outcome. Moving the try block inside each loop iteration was the other option the code suggests. It would work, but it would wrap every field read in exception handling and still couldn't tell a missing required field from a missing unused one. The helpers make the required set explicit at each call site.

The required sets follow what each constructor consumes. For the guide they are title, start_timestamp and stop_timestamp. "start" and "end" are no longer demanded, since they were discarded. For catch-up they are start, end, title, both timestamps and has_archive, and "id" is no longer demanded. has_archive is read once into an Integer, and the archive filter still keeps only entries where it equals 1. Passing the Integer to the EpgItem constructor unboxes it, and the null check runs first, so no unboxing of null can happen. intOrNull delegates to getInt, so numeric strings and doubles coerce exactly as they do today.

I am deliberately keeping the response-level failures unchanged. In the guide and catch-up branches, the has("epg_listings") check and getJSONArray stay. A response with no epg_listings still returns "1" with an empty list, as the existing comment says. An epg_listings value that is not an array still throws and returns "0". Invalid JSON still fails in the JSONObject constructor.

For images, I read both arrays with optJSONArray up front. If neither is an array, the branch returns "0", so a response that isn't an image list still shows the connection error. If at least one array is present, each is handed to a collectImages helper. The helper ignores a null array and appends the valid entries in order. Backdrops are still added before posters, so the grid order is unchanged for well-formed responses.

One consequence callers can notice: a movie whose arrays exist but hold only malformed entries now finishes with "1" and an empty list. The gallery then shows err_no_data_found instead of err_server_not_connected, which describes the situation more accurately. A null imageId still leaves responseJson empty, the JSON constructor still throws, and that path still returns "0", so the comment there stays true.

A JSON null value changes too. An explicit "title": null used to pass getString as the text "null". Now isNull makes the entry count as missing, and it is skipped. I think a listing titled "null" was never intended, so I accept this.

The callbacks need nothing new. Catch-up's onPostExecute already ignores the status and decides by whether the list is empty. The guide callback only receives the list. The search and backend-post kinds don't touch these loops. The comments that promised a throw on any missing key must be rewritten, and the doInBackground javadoc should say that single malformed entries are skipped.

Tests should pin these cases down. A guide array with a broken middle entry yields the outer two and "1". A guide entry lacking only "end" is kept. A catch-up entry whose has_archive is a non-numeric string is skipped while its neighbours survive. An image response with backdrops and no posters yields the backdrops and "1". A response with neither array yields "0". Non-object array elements are skipped without failing the load.

I'll place the string and integer helpers next to the constructors and the image collector before onPostExecute. All three are private static and touch no fields, and the image collector takes the output list as a parameter, so the loosely typed slot fields keep their current meaning for every kind.

@@ -125,9 +125,37 @@
         this.service = new AppPreferences(activity);
     }
 
+    /**
+     * Reads key from obj as a string, or returns null when obj is null, the key is absent or its
+     * value is JSON null, so a caller can skip the entry instead of failing the load.
+     */
+    private static String stringOrNull(org.json.JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Reads key from obj as an int, or returns null when obj is null, the key is absent, its value
+     * is JSON null or it cannot be read as an integer.
+     */
+    private static Integer intOrNull(org.json.JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
         /**
          * Does the work for the selected kind and reports "1" on success or "0" on failure; every
-         * branch swallows its exceptions, so a failure surfaces only as "0".
+         * branch swallows its exceptions, so a failure surfaces only as "0". Within the guide,
+         * catch-up and image lists, a single malformed entry is skipped rather than failing the
+         * whole load.
          */
         @Override
     public final String doInBackground() {
@@ -170,15 +198,15 @@
                     if (jsonObject.has("epg_listings")) {
                         org.json.JSONArray jsonArray = jsonObject.getJSONArray("epg_listings");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            org.json.JSONObject obj = jsonArray.getJSONObject(i);
-                            // These values are discarded, but getString still throws when a key is
-                            // missing, which ends the whole load with "0" and keeps only the
-                            // entries added so far.
-                            obj.getString("start");
-                            obj.getString("end");
-                            String title = obj.getString("title");
-                            String startTimestamp = obj.getString("start_timestamp");
-                            String stopTimestamp = obj.getString("stop_timestamp");
+                            org.json.JSONObject obj = jsonArray.optJSONObject(i);
+                            // A listing missing any field the guide shows is skipped on its own
+                            // instead of ending the load, so the listings around it still arrive.
+                            String title = stringOrNull(obj, "title");
+                            String startTimestamp = stringOrNull(obj, "start_timestamp");
+                            String stopTimestamp = stringOrNull(obj, "stop_timestamp");
+                            if (title == null || startTimestamp == null || stopTimestamp == null) {
+                                continue;
+                            }
                             ((java.util.ArrayList) items).add(new EpgItem(title, startTimestamp, stopTimestamp));
                         }
                     }
@@ -201,19 +229,23 @@
                     if (hasEpg) {
                         org.json.JSONArray jsonArray = jsonObject.getJSONArray("epg_listings");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            org.json.JSONObject obj = jsonArray.getJSONObject(i);
-                            obj.getString("id");
-                            String start = obj.getString("start");
-                            String end = obj.getString("end");
-                            String title = obj.getString("title");
-                            String startTimestamp = obj.getString("start_timestamp");
-                            String stopTimestamp = obj.getString("stop_timestamp");
-                            // has_archive must be present and an integer, or getInt throws and the
-                            // load ends with "0".
-                            int hasArchive = obj.getInt("has_archive");
+                            org.json.JSONObject obj = jsonArray.optJSONObject(i);
+                            String start = stringOrNull(obj, "start");
+                            String end = stringOrNull(obj, "end");
+                            String title = stringOrNull(obj, "title");
+                            String startTimestamp = stringOrNull(obj, "start_timestamp");
+                            String stopTimestamp = stringOrNull(obj, "stop_timestamp");
+                            // has_archive must be present and an integer for the listing to be
+                            // judged; a listing missing it or any other field is skipped on its
+                            // own instead of ending the load.
+                            Integer hasArchive = intOrNull(obj, "has_archive");
+                            if (start == null || end == null || title == null || startTimestamp == null
+                                    || stopTimestamp == null || hasArchive == null) {
+                                continue;
+                            }
                             // Only listings with an archive (has_archive equal to 1) are kept;
                             // every other listing is dropped.
-                            if (obj.getInt("has_archive") == 1) {
+                            if (hasArchive == 1) {
                                 EpgItem archiveEpgItem = new EpgItem(start, end, title, startTimestamp, stopTimestamp, hasArchive);
                                 items.add(archiveEpgItem);
                             }
@@ -258,31 +290,42 @@
                         String bearerAuth = PlayerUtils.fetchJsonWithBearer(movieImagesUrl, tmdbKey);
                         responseJson = bearerAuth;
                     }
-                    // Backdrops are added first and posters after them; both arrays must exist,
-                    // and a missing posters array fails the load after the backdrops are already
-                    // added.
+                    // Backdrops are added first and posters after them. Either array may be
+                    // missing, but a response carrying neither is not an image list and still
+                    // fails the load.
                     org.json.JSONObject jsonObject = new org.json.JSONObject(responseJson);
-                    org.json.JSONArray backdrops = jsonObject.getJSONArray("backdrops");
-                    for (int i = 0; i < backdrops.length(); i++) {
-                        org.json.JSONObject backdrop = backdrops.getJSONObject(i);
-                        String filePath = backdrop.getString("file_path");
-                        int width = backdrop.getInt("width");
-                        int height = backdrop.getInt("height");
-                        ((java.util.ArrayList) items).add(new ImageItem(height, width, filePath));
-                    }
-                    org.json.JSONArray posters = jsonObject.getJSONArray("posters");
-                    for (int i = 0; i < posters.length(); i++) {
-                        org.json.JSONObject poster = posters.getJSONObject(i);
-                        String filePath = poster.getString("file_path");
-                        int width = poster.getInt("width");
-                        int height = poster.getInt("height");
-                        ((java.util.ArrayList) items).add(new ImageItem(height, width, filePath));
-                    }
+                    org.json.JSONArray backdrops = jsonObject.optJSONArray("backdrops");
+                    org.json.JSONArray posters = jsonObject.optJSONArray("posters");
+                    if (backdrops == null && posters == null) {
+                        return "0";
+                    }
+                    collectImages(backdrops, (java.util.ArrayList) items);
+                    collectImages(posters, (java.util.ArrayList) items);
                     return "1";
                 } catch (Exception e) {
                 }
                 return "0";
             }
+        }
+    }
+
+    /**
+     * Appends an ImageItem to out for every entry of images that has a file_path and integer width
+     * and height, in array order; a null array adds nothing and a malformed entry is skipped.
+     */
+    private static void collectImages(org.json.JSONArray images, java.util.ArrayList out) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            org.json.JSONObject image = images.optJSONObject(i);
+            String filePath = stringOrNull(image, "file_path");
+            Integer width = intOrNull(image, "width");
+            Integer height = intOrNull(image, "height");
+            if (filePath == null || width == null || height == null) {
+                continue;
+            }
+            out.add(new ImageItem(height, width, filePath));
         }
     }
 
